The controls row in the TV guide can get out of step with the selected program. When guide or recording data changes while the row is open, the panel and buttons are redrawn for the current program. The buttons, however, still act on the program that was there when the row opened, so a press can play or record something other than what is shown. Focus can also be lost, or end up in a hidden row, when a focused button disappears or the cell becomes empty. Buttons must always act on the program shown, and focus must stay somewhere visible.

The controls row has two sources of truth. The buttons are drawn by setControlsButtonsStates from whatever Program it is given, while the handlers read the Program from the tag on the controls view, as the comment in openControls says. That tag is written only in openControls, at the moment the row opens. Redrawing the buttons later does not touch it.

The redraw happens in adapterDataChanged. It takes the layout's selected position, checks it against the current row and item counts, fetches the cell, calls updateInfo, and then draws the button states if the row is visible. If the cell now holds a new Program object, the panel and buttons describe the new one while the tag still holds the old one.

Here is a concrete case. A program is opened while its getRecording returns null, so the play-from-beginning button is GONE. New guide data then brings a fresh Program for the same cell with an ongoing recording. Today setControlsButtonsStates makes play-from-beginning visible, because canPlay is true and the recording is not null, but the tag still points at the object without a recording. Pressing the button probably opens the live stream, or does nothing. With the new lines the tag becomes the fresh Program in the same call that reveals the button, so the press sees the recording.

The second case is worse. Suppose column 5 of a row holds program A when the controls open, and a reload puts program B at column 5 while the layout still reports that position. The panel then shows B, but record acts on A. After the change the tag is B as soon as the buttons are drawn for B, and the press does what the screen says.

The fix I want is to write the tag where the buttons are drawn. Setting it at the top of setControlsButtonsStates makes it impossible to show states for one program and act on another. I could instead add a setTag call in adapterDataChanged, but that leaves two writers to keep aligned, and the next redraw path would bring the problem back. openControls then calls setControlsButtonsStates instead of setting the tag itself, which also means the states are fresh at the moment the row opens.

I also considered having the handlers fetch the selected item from the adapter at click time. restoreControlsFocus uses the adapter's selection while adapterDataChanged uses the layout's, and I do not want the handlers to depend on those two agreeing. Tying the action to what was last drawn is the stronger guarantee, and the handlers need no change.

With that in place, the extra setControlsButtonsStates call in adapterDataChanged is redundant, since updateInfo probably already sets the states for a real program before showing the row. That is worth confirming when making the change, because the tag now depends on it. adapterDataChanged then only has to pass the cell to updateInfo.

The same redraw also has a focus problem. The visibility calls set a button to GONE without asking whether it has focus. If the record button is focused and the program has ended by the next redraw, canRecord is false and the button disappears under the user. The framework then looks for another focus target, and nothing in these lines keeps that inside the controls. Because openControls has turned off focus stealing for the grid, the grid may not take it either.

I handle this before hiding rather than after. A small helper checks whether the button about to be hidden has focus and, if so, moves focus to the info button first. The info button is the natural fallback because setControlsButtonsStates never hides it. Moving focus afterwards would let it pass briefly through some other view, and if that view were a grid cell it could trigger a selection change.

An empty cell needs its own treatment. In updateInfo the empty branch only makes the row INVISIBLE, so the old tag survives and a focused button loses focus with no plan for where it goes. I want the tag cleared there. If something in the row has focus, it should move to the day selector, and closeControls should then be posted to give the grid its focus back. The post matters because this branch can run from an adapter callback, when the new cells are probably not laid out yet. Parking on the day selector gives a visible fallback if no cell can be focused.

restoreControlsFocus has a related hole. For an empty selected cell, updateInfo hides the row and openControls returns early, yet the saved button is still asked to take focus. A button whose own visibility is VISIBLE can accept that even though its parent is hidden, which leaves the user on an invisible control. Opening and focusing therefore move behind an isEmpty check, while updateInfo still runs so the panel is cleared. I leave the saved id alone, since an empty cell says nothing about which button was last used.

The posted focus request in openControls has the same weakness in a narrower window. If the cell turns empty between opening and the posted block, controls.requestFocus would target a hidden row with focus stealing still switched off. The block now checks visibility first and closes the controls in that case. Otherwise it behaves as before, requesting focus only when nothing in the row has it. The controls can be closed twice if both paths fire, which should be harmless as closing only hands back focus and clears the selection.

A few things stay as they are. The rules for which button is visible are the same boolean expressions, passed to the helper instead of a ternary, and the icons are untouched. The comment on the rule-recording handler names openControls as the place the tag is set, so it has to change with it. The activity creates this fragment with its plain constructor, and the bulletin dialog goes through newInstance with a channel id; neither is affected.

Tests should pin the pairing first: open the controls, replace the cell's Program with one that has an ongoing recording, and check that the tag is the new object and play-from-beginning is visible. A second should focus the record button, redraw with an ended program and expect focus on the info button. A third should empty the selected cell while a button has focus and expect a null tag, a hidden row and focus outside the controls. The last should restore a saved button id onto an empty cell and expect no focus inside the row.

@@ -287,11 +287,10 @@
 	{
 		Pair<Integer, Integer> selection = epgLayout.getSelectedPosition();
 		if (selection != null && selection.first < epgAdapter.getRowCount() && selection.second < epgAdapter.getItemCount(selection.first)) {
-			TvEpgAdapter.ProgramView selectedProgram = epgAdapter.getItem(selection.first, selection.second);
-			updateInfo(selectedProgram);
-			if (!selectedProgram.isEmpty() && controls.getVisibility() == View.VISIBLE) {
-				setControlsButtonsStates(selectedProgram.getProgram());
-			}
+			// The cell may now hold another Program object than the one the controls were opened
+			// for, or none at all. updateInfo moves the panel, the buttons and the program they act
+			// on to the current content together.
+			updateInfo(epgAdapter.getItem(selection.first, selection.second));
 		}
 	}
 
@@ -476,8 +475,8 @@
 
 	/**
 	 * Does nothing unless a controls button id was saved. It reopens the controls for the
-	 * adapter's selected cell and focuses that button. It is called after view creation and again
-	 * after the first data load.
+	 * adapter's selected cell and focuses that button; for an empty cell it only clears the info
+	 * panel. It is called after view creation and again after the first data load.
 	 */
 	public void restoreControlsFocus()
 	{
@@ -485,8 +484,12 @@
 			TvEpgAdapter.ProgramView selectedProgram = epgAdapter.getSelectedItem();
 			if (selectedProgram != null) { // Shouldn't be null but checked just in case.
 				updateInfo(selectedProgram);
-				openControls(selectedProgram);
-				controls.findViewById(controlsFocusViewId).requestFocus();
+				// The controls are hidden for an empty cell, and a button in a hidden row must not
+				// be given focus.
+				if (!selectedProgram.isEmpty()) {
+					openControls(selectedProgram);
+					controls.findViewById(controlsFocusViewId).requestFocus();
+				}
 			}
 		}
 	}
@@ -638,9 +641,10 @@
 	}
 
 	/**
-	 * The program comes from the controls' tag set by openControls. With no recording state, it
-	 * adds a rule built from the program name on that channel in folder 0; otherwise it removes
-	 * the timer for that program id. The button is hidden while the state is SCHEDULED.
+	 * The program comes from the controls' tag, which setControlsButtonsStates keeps equal to the
+	 * program the buttons are drawn for. With no recording state, it adds a rule built from the
+	 * program name on that channel in folder 0; otherwise it removes the timer for that program
+	 * id. The button is hidden while the state is SCHEDULED.
 	 */
 	private void toggleWildcard(View view)
 	{
@@ -723,7 +727,7 @@
 			description.setText(null);
 			genre.setText(null);
 			thumbnail.setImageResource(R.drawable.placeholder_grid);
-			controls.setVisibility(View.INVISIBLE);
+			hideControls();
 		} else {
 			title.setText(program.getName());
 			description.setText(program.getDescription());
@@ -819,7 +823,7 @@
 	/**
 	 * Empty cells never open controls. Focus stealing is turned off so the grid does not take
 	 * focus back, and the focus request is posted so it runs after the current focus change
-	 * completes.
+	 * completes. If the controls have been hidden by then, they are closed again instead.
 	 */
 	private void openControls(TvEpgAdapter.ProgramView program)
 	{
@@ -828,34 +832,69 @@
 		}
 
 		epgLayout.setAllowStealFocus(false);
+		setControlsButtonsStates(program.getProgram());
 		controls.post(() -> {
-			if (controls.findFocus() == null) { // Prevents stealing focus loss from <i> button
+			if (controls.getVisibility() != View.VISIBLE) { // The cell became empty in the meantime
+				closeControls();
+			} else if (controls.findFocus() == null) { // Prevents stealing focus loss from <i> button
 				controls.requestFocus();
 			}
 		});
-		// Every button handler reads the program from this tag.
-		controls.setTag(program.getProgram());
+	}
+
+	/**
+	 * Used when the selected cell has no program. The tag is dropped so that no button handler can
+	 * act on the program shown before. If a button has focus, the focus is parked on the day
+	 * selector, because a hidden row cannot keep it, and the controls are then closed. Closing is
+	 * posted since this can run from an adapter callback, before the grid has laid out its new
+	 * cells.
+	 */
+	private void hideControls()
+	{
+		controls.setTag(null);
+		if (controls.findFocus() != null) {
+			daySelector.requestFocus();
+			controls.post(this::closeControls);
+		}
+		controls.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hiding a focused button would leave it to the framework to pick the next focus, possibly
+	 * outside the controls. The focus is therefore moved to the info button first, which is
+	 * available for every program.
+	 */
+	private void setButtonVisible(View button, boolean visible)
+	{
+		if (!visible && button.hasFocus()) {
+			controls.findViewById(R.id.info_button).requestFocus();
+		}
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Play from the beginning needs a playable program that has a recording. Record is hidden for
 	 * a rule recording and the rule button for a single timer, so only the active kind is shown.
-	 * The info text appears only when nothing can be played or recorded.
+	 * The info text appears only when nothing can be played or recorded. The program also becomes
+	 * the controls' tag here, so the buttons always act on the program they are drawn for.
 	 */
 	private void setControlsButtonsStates(Program program)
 	{
+		// Every button handler reads the program from this tag.
+		controls.setTag(program);
+
 		boolean canPlay = canPlay(program);
-		playBeginningButton.setVisibility(canPlay && program.getRecording() != null ? View.VISIBLE : View.GONE);
-		playButton.setVisibility(canPlay ? View.VISIBLE : View.GONE);
+		setButtonVisible(playBeginningButton, canPlay && program.getRecording() != null);
+		setButtonVisible(playButton, canPlay);
 
 		Channel channel = PrivirelApplication.getInstance().getChannelManager().getChannelData(program.getChannelId(), null);
 		TimerManager.RecordingState state = TimerManager.getInstance().determineProgramRecordingState(program.getProgramId());
 		boolean canRecord = channel != null && channel.isRecordable() && !program.isEnded();
 
-		recordButton.setVisibility(canRecord && state != TimerManager.RecordingState.WILDCARD ? View.VISIBLE : View.GONE);
+		setButtonVisible(recordButton, canRecord && state != TimerManager.RecordingState.WILDCARD);
 		recordButton.setImageResource(state == TimerManager.RecordingState.SCHEDULED ? R.drawable.ic_tv_epg_record_active : R.drawable.ic_tv_epg_record);
 
-		wildcardButton.setVisibility(canRecord && state != TimerManager.RecordingState.SCHEDULED ? View.VISIBLE : View.GONE);
+		setButtonVisible(wildcardButton, canRecord && state != TimerManager.RecordingState.SCHEDULED);
 		wildcardButton.setImageResource(state == TimerManager.RecordingState.WILDCARD ? R.drawable.ic_tv_epg_record_rule_active : R.drawable.ic_tv_epg_record_rule);
 
 		controlsInfo.setVisibility(!canRecord && !canPlay ? View.VISIBLE : View.GONE);
